The launcher follows up to three screens that start one another, but only the screen the chain ends on gets reported. Every screen passed on the way, such as the list before the viewer it opens, leaves no texts on stdout and no image. A wrong intermediate screen or a dialog shown over it goes unseen. Each screen in the chain should be reported: its texts and any dialog still showing printed, and its image drawn. The last screen keeps its current place at -Dscreen (default target/screen.png). Each earlier screen should go next to it, with its hop number before the extension.

Right now start() builds MainActivity from an intent that may carry a VIEW action for the -Dtiff file, then settles. The loop then asks the current activity's shadow for its next started intent, for at most three hops, and builds each as the new current activity. All the output sits after the loop. It prints the "Screen:" line with the class's simple name and title, the visible texts of the decor view, and a latest dialog that is still showing. It then draws the decor view into the file named by -Dscreen. Whatever activity held the variable before the last hop is simply dropped.

This is a real gap for the tool's job. The header comment says the chain is followed "screen by screen", yet the screens in between are never looked at. Take a run with -Dtiff where MainActivity starts a viewer. The only evidence is the viewer's screen. If MainActivity showed the wrong list, or put up a dialog before starting the viewer, nothing in the output tells. The opposite case is just as thin: when MainActivity starts nothing, it is the only screen and is reported, so the output has a single block whether a hop happened or not.

The fix I want is to report each screen while it is still the current one. The reporting code at the end of start() already does everything per screen. It only needs an activity and a target file, so I move it unchanged into a private static report(Activity, File) that throws Exception, because the FileOutputStream and compress calls can throw. start() calls it once at the end with the -Dscreen file. Inside the loop it calls it for the screen being left, under a derived file name.

Where the inner call goes matters. It comes after the break check, so a screen that started nothing is not reported twice, once in the loop and once after it. It also comes before Class.forName and buildActivity, so the screen is reported while it is still current, before anything the next activity does in onCreate. ShadowDialog.getLatestDialog is global, not per activity, so reporting at that moment means the dialog printed is the latest one at the time that screen was on top. A dialog from an earlier screen that was never dismissed can still be the latest one for a later screen. That was already true of the single report today, and I say so in the new method's comment rather than claim otherwise.

The png declaration has to move up to just before MainActivity is built, so that both the loop and the final call can use it. Its default, "target/screen.png", stays the same. The final screen therefore lands exactly where it does today, and anything that reads that file keeps working.

For the names of the intermediate files I add a small step(File, int) helper. It puts "-" and the hop number before the extension. The hop number is the loop index i, which is 0 when MainActivity is being left. With the default, a run where MainActivity starts a viewer produces target/screen-0.png for MainActivity and target/screen.png for the viewer. The stdout shows two blocks, each with its own "Screen:" line, its texts, an optional "Dialog:" part and its "Screen image:" line. Under the present lines the same run produces one block and one file, the viewer's. A run without -Dtiff where MainActivity starts nothing produces exactly what it does today: one block and target/screen.png.

Other names I considered were a separate directory per run, or numbering every screen including the last. Numbering the last screen would break the documented -Dscreen default. A directory would need a new property and would move the existing output. Keeping the last screen at the given path and putting the others beside it changes nothing a current user relies on.

The helper has a few edge cases. A dot at index 0 marks a hidden file, not an extension, so only a dot after position 0 counts. ".screen" becomes ".screen-0", and a name with no dot at all also gets the number at its end. A bare relative name such as "screen.png" has a null getParentFile(). Taking getAbsoluteFile() first gives it the working directory as parent, which is where FileOutputStream would have written it anyway. I do not add directory creation. The final file never had it, and the intermediate files sit in the same directory, so they fail or succeed together with it.

Order of output and failures shift slightly. If the started class is not an Activity, asSubclass still throws ClassCastException, but the screen before it has already been printed and drawn. That is more useful than before and does not hide the exception. The three-hop bound is unchanged, so at most three intermediate files, numbered 0 to 2, plus the final one are written. The loop's comments about early exit and implicit intents stay true as they are.

The header comment and the class Javadoc both describe only the last screen being reported, so both need rewording. The header should say that every screen on the way is reported. The Javadoc should say where the intermediate images go, with the target/screen-0.png example, since users find the file names there. The old Math.max and PNG-quality comments move along with the code into report and stay accurate.

This class asserts nothing by design, so there is no check to sharpen. A manual run should pin things down: with a -Dtiff that leads to a viewer, both screen-0.png and screen.png should appear, and the first block should be MainActivity. Without -Dtiff, only screen.png should appear, with one block, as today.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test so that Maven can launch the app under Robolectric. It asserts nothing and
  * passes unless startup throws. After MainActivity is built, each intent the current activity
  * started is built in turn as the next activity, for up to three hops, so a chain such as the list
- * opening a viewer is followed screen by screen. The texts of the last screen and of any dialog
- * still showing go to stdout, and its decor view is drawn into a PNG.
+ * opening a viewer is followed screen by screen. Every screen on the way is reported: its texts and
+ * those of any dialog still showing go to stdout, and its decor view is drawn into a PNG, so the
+ * screens passed through can be checked as well as the one the chain ends on.
  */
 package zalbezo.tiff.image.file.viewer.jpg.converter;
 
@@ -33,7 +34,9 @@
 /**
  * Starts the app under Robolectric, its host here: MainActivity with the device's TIFF list fed from the folder
  * given as -Dfolder, opening the TIFF file given as -Dtiff through a VIEW intent; follows the screens it opens,
- * then writes the last screen as a PNG (-Dscreen, default target/screen.png) and prints its visible texts.
+ * printing the visible texts of each and drawing each as a PNG. The last screen goes to -Dscreen (default
+ * target/screen.png); a screen left on the way goes next to it with its hop number before the extension,
+ * as in target/screen-0.png for MainActivity.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dfolder=DIR [-Dtiff=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
             // so the Uri names a full path.
             intent.setAction(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(tiff).getAbsoluteFile()), "image/tiff");
         }
+        // The last screen goes to this file; a screen left on the way goes next to it, named by step.
+        File png = new File(System.getProperty("screen", "target/screen.png"));
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppHost.settle();
         // Three hops at most stops screens that start each other from looping forever. The loop
@@ -60,11 +65,23 @@
         for (int i = 0; i < 3; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
+            // The screen being left is reported before the next one is built, while it is still the
+            // current screen, under its hop number.
+            report(activity, step(png, i));
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             AppHost.settle();
         }
+        report(activity, png);
+    }
+
+    /**
+     * Prints the title and visible texts of the screen and of the latest dialog if it is still showing,
+     * then draws the screen's decor view into png. The latest dialog is global, so one left showing by an
+     * earlier screen is printed again for a later one.
+     */
+    private static void report(Activity activity, File png) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
@@ -73,7 +90,6 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        File png = new File(System.getProperty("screen", "target/screen.png"));
         // Math.max keeps both sizes at 1 or more, because createBitmap throws on a zero width or
         // height, which an unmeasured decor view can report. The class runs in NATIVE graphics
         // mode so that draw actually puts pixels into the bitmap.
@@ -84,6 +100,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen image: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the file for the screen left at the given hop: the hop number goes before the extension, so
+     * target/screen.png becomes target/screen-0.png for MainActivity. A name without an extension gets the
+     * number at its end.
+     */
+    private static File step(File png, int hop) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file rather than an extension, so it stays in the base.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // getAbsoluteFile gives a bare file name the working directory as parent, where getParentFile
+        // alone would return null.
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + hop + extension);
     }
 
     private static void print(View view, String indent) {
